The User-Agent header is built straight from the device's model, brand, device name, OS release and language. OkHttp refuses any header value that holds a control character or anything outside ASCII. A phone whose model or brand name has an accented or non-Latin letter therefore cannot make any request through this interceptor. The string is cached, so every call fails the same way. The User-Agent should always be a value OkHttp accepts and keep as much of the device information as it can, so these devices can reach the API again.

On its first call, the interceptor builds a User-Agent string with String.format. It uses Locale.US and the pattern "%s/%s (Android %s; %s; %s %s; %s)". The arguments are two fixed strings, then Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE and the default locale's language. The result goes into the userAgent field and is later added with builder.addHeader("User-Agent", userAgent). The only check before that call is a null check.

The weakness is that the device-provided values are used unfiltered. OkHttp's header builder validates every value. It rejects any character at or below 0x1f other than tab, and anything at or above 0x7f, with an IllegalArgumentException. Model and brand strings are set by the manufacturer and sometimes hold letters outside ASCII, such as a localised product name or an accented letter.

When that happens, addHeader throws. The exception is caught by the outer catch of Throwable and handed to rethrow$, which throws it unchanged. It leaves intercept as a runtime exception. Because the formatted string is cached in the field, every later request on that device hits the same exception. The result is not one flaky call but a device that can never talk to the backend.

The HeaderInterceptor is installed in the Retrofit client factory with builder.addInterceptor(new HeaderInterceptor()). That means every Retrofit call probably goes through this path, and an unchecked exception from an application interceptor on an asynchronous call is likely to take the app down rather than surface as a failed request.

Take a model name like "Xperia Ñ1". Today the formatted value is "io.voodoo.smash/1.3.1 (Android 11; Xperia Ñ1; brandx devicex; fr)". The Ñ is U+00D1, above 0x7f, so addHeader throws an IllegalArgumentException. After the change, the model is first decomposed with Normalizer into NFD. That splits Ñ into a plain N followed by the combining tilde U+0303, whose type is NON_SPACING_MARK, so the mark is dropped. The header becomes "io.voodoo.smash/1.3.1 (Android 11; Xperia N1; brandx devicex; fr)", which is accepted and still readable.

Letters with no ASCII base cannot be handled that way. A model made of CJK characters followed by " Note 8" keeps no base letter after decomposition. Each such character is replaced by a single underscore, and the space and " Note 8" pass through unchanged. The model is no longer fully legible, but the header is valid and the rest of it is intact.

I walk the string by code point rather than by char. An emoji or any other supplementary character then becomes one underscore instead of two. Character.getType and Character.charCount from the standard library are enough for this. Normalizer comes from java.text, which needs one new import.

I considered sanitising the finished string once instead of each argument. The fixed parts are plain ASCII literals, so the outcome would be the same. But sanitising the arguments puts the filtering exactly where untrusted data enters, and the format pattern is left alone. I also considered dropping the User-Agent header when the value is invalid, or catching the IllegalArgumentException around addHeader. Both would lose all device information for these users, and catching around addHeader would also hide the cause. Percent-encoding the bytes would be valid for OkHttp, but it would turn readable names into long escape sequences that whatever consumes the header probably does not expect.

The format itself stays the same: the same order of fields, the same separators, and the same package and version literals. For every device whose values are already printable ASCII, the sanitiser returns the input character for character. Their User-Agent does not change at all, so whatever parses it on the receiving side sees nothing new.

Tab is kept, matching what OkHttp allows in a value. A null argument is returned as null, so String.format still renders it as "null" exactly as today, for example where Build fields are unset under unit tests. Semicolons or parentheses inside a model name are legal header characters and already pass today. Rewriting them would change the output for working devices, so I leave them. Language codes from Locale are ASCII in practice but go through the same function for uniformity.

The rest of intercept stays as it is. The token lookup, the TokenMissingException when there is none, the NetworkException for an ExecutionException, and the other headers are all untouched. The replacement character is a private constant, so it can be changed in one place. The header comment at the top of the class and the comments around the format and the addHeader call need updating, because they describe a value built directly from device data. I mention there that the device fields are sanitised.

A test should pin down a few cases. An all-ASCII input comes back identical. "Ñ" maps to "N". A CJK character maps to one underscore. A supplementary character maps to one underscore, not two. A DEL or other control character becomes an underscore while tab survives. Null stays null. A request built through the interceptor with a model containing a non-ASCII letter should reach chain.proceed with a User-Agent header that OkHttp's Headers accept.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request to carry an ID token in a "bearer"
  * header, fixed app version headers and a User-Agent string. The User-Agent is built once from
- * device data and cached in a field. Without a token the request is never passed down the chain
+ * device data and cached in a field; the device values are first reduced to characters that OkHttp
+ * accepts in a header value, so an unusual model name cannot break every request. Without a token
+ * the request is never passed down the chain
  * and a TokenMissingException escapes instead. An ExecutionException from the token lookup becomes
  * a NetworkException.
  */
@@ -22,6 +24,7 @@
 import io.voodoo.smash.error.NetworkException;
 import io.voodoo.smash.error.TokenMissingException;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +35,11 @@
      * Null until the first intercept call builds it, then reused for every later request.
      */
     private String userAgent;
+
+    /**
+     * Stands in for every character of a device value that OkHttp would reject in a header value.
+     */
+    private static final char INVALID_CHAR_REPLACEMENT = '_';
 
     static {
         new Sentinel(null);
@@ -48,16 +56,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
                 // For example "io.voodoo.smash/1.3.1 (Android 11; ModelX; brandx devicex; fr)":
                 // package and version, OS release, model, brand and device together, then the
-                // default locale's language.
+                // default locale's language. The device-provided values pass through
+                // sanitizeHeaderValue, because OkHttp rejects a header value holding a control
+                // character or anything outside ASCII, which a localised model name can contain.
                 String format = "%s/%s (Android %s; %s; %s %s; %s)";
                 Object[] objects = new Object[]{
                         "io.voodoo.smash",
                         "1.3.1",
-                        Build.VERSION.RELEASE,
-                        Build.MODEL,
-                        Build.BRAND,
-                        Build.DEVICE,
-                        Locale.getDefault().getLanguage()
+                        sanitizeHeaderValue(Build.VERSION.RELEASE),
+                        sanitizeHeaderValue(Build.MODEL),
+                        sanitizeHeaderValue(Build.BRAND),
+                        sanitizeHeaderValue(Build.DEVICE),
+                        sanitizeHeaderValue(Locale.getDefault().getLanguage())
                 };
                 String userAgent = String.format(locale, format, Arrays.copyOf(objects, objects.length));
                 Intrinsics.checkExpressionValueIsNotNull(userAgent, "java.lang.String.format(locale, format, *args)");
@@ -72,6 +82,8 @@
                 builder.addHeader("bearer", token);
                 builder.addHeader("App-Version", "1.3.1");
                 builder.addHeader("App-Version-Code", String.valueOf(6));
+                // The cached value holds only characters OkHttp accepts, so addHeader cannot
+                // throw on it.
                 if (userAgent != null) {
                     builder.addHeader("User-Agent", userAgent);
                 }
@@ -86,6 +98,34 @@
             // because intercept declares no checked exceptions.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Makes a device-provided value safe for a header: accents are dropped from letters that have
+     * an ASCII base, and every other character OkHttp refuses in a header value (controls other
+     * than tab, and anything from 0x7f up) becomes INVALID_CHAR_REPLACEMENT, once per code point.
+     * A null value stays null so the formatted text is unchanged for it.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if ((codePoint < 0x20 && codePoint != '\t') || codePoint >= 0x7f) {
+                result.append(INVALID_CHAR_REPLACEMENT);
+            } else {
+                result.append((char) codePoint);
+            }
+        }
+        return result.toString();
     }
 
     /** Rethrows any throwable without having to declare it */
